Confirming a dialog is written out as the same cast-and-click chain on ShadowDialog's latest dialog in several places: the shared submit step, the time-over test's retry, and its lookup of the timer dialog. These tests should confirm dialogs in one consistent way, so a change in how quiz dialogs are shown only has to be followed in one place.

Every dialog these tests touch is reached the same way: cast ShadowDialog.getLatestDialog() to AlertDialog, then usually click its BUTTON_POSITIVE. The submit helper does it after tapping submitText. timeOverForcesSubmit does the cast again to capture the timer's dialog. It then repeats the whole cast-and-click chain to confirm the retry dialog that appears after the failed submit. Each copy carries its own parenthesised cast, which makes the long lines hard to scan and easy to get subtly different.

I want two small static helpers next to submit. One returns the latest dialog as an AlertDialog. The other clicks that dialog's positive button. submit then becomes "tap submitText, confirm the latest dialog". The time-over test captures its dialog through the first helper and confirms the retry through the second. I leave the timer dialog's own click on the captured dialog reference. The test's point there is that this specific dialog, the one the assertion just proved is still on top, is the one confirmed, and an explicit reference states that better than "latest".

The Await condition keeps its raw ShadowDialog.getLatestDialog() calls and its instanceof AlertDialog check. Going through the casting helper there would throw a ClassCastException while polling if some other kind of dialog were momentarily the latest, instead of simply returning false. closedQuizShowsNoTimeOverDialogLater also stays as it is, because it asserts the latest dialog is null, and casting adds nothing there.

Behaviour does not change. In answerNavigateAndSubmitSavesCountsAndOpensResultWithRank, submit still clicks the confirmation dialog's positive button, and the result still carries correct "1", wrong "1", skipped "1". In the time-over test, the confirmed retry dialog is still the new AlertDialog that replaced the timer's. The result still reads skipped "3" and remain_time "0". The existing assertions pin this down unchanged, so no check is loosened.

@@ -79,10 +79,20 @@
         return activity;
     }
 
+    static AlertDialog latestAlert() {
+        // Every dialog the quiz opens is an AlertDialog, so the latest one is read as such.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void confirmLatestDialog() {
+        // The positive button is the one that goes ahead, whether submitting or retrying.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static void submit(QuizActivity activity) {
         // Tapping submit only opens a confirmation dialog; its positive button is what submits.
         activity.submitText.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
     }
 
     static Intent awaitResult(QuizActivity activity) {
@@ -213,7 +223,7 @@
         // at 00:00:00 and the submit dialog opens by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
         assertEquals("00:00:00", activity.leftTimeText.getText().toString());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         activity.onBackPressed();                               // back no longer opens the submit dialog
         // The dialog still on top is the timer's dialog, so back pressed on it opened no other.
@@ -227,7 +237,7 @@
         // the type and that it is a different dialog.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
         System.setProperty("api.base", base);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         Intent result = awaitResult(activity);
         // Nothing was answered, so all three questions are skipped and no time remains.
         assertEquals("3", result.getStringExtra("skipped"));
